The home activity tests clean up only half of what they start. After each test the application is unregistered from the event bus, but the activity the test brought up is left resumed. An activity left over from one test can still react to events in the next, so results may come to depend on test order. Each test should end with its home activity fully destroyed, including the one rebuilt by the recreation test, and even when an assertion fails halfway. The application must still be unregistered every time, and all existing checks must stay.

Both tests bring HomeActivity up with Robolectric.buildActivity(...).setup(), which leaves it resumed, and neither takes it down again. The only cleanup is leaveNoListeners, which unregisters app from the default EventBus. The method name promises more than that: whatever the activity has registered for itself is untouched.

This matters because EventBus.getDefault() is a process-wide singleton, and Robolectric normally reuses its sandbox for tests on the same SDK level. Static state can therefore pass from one test to the next, which is presumably why app is unregistered at all. The same argument applies to the activity. I expect HomeActivity releases its own listeners in its stop or destroy callbacks, although that still has to be checked in the activity. Today those callbacks never run at the end of a test, so even a well-behaved activity stays behind.

Unregistering the activity from the bus next to app would be the smallest step, but it covers only one kind of leftover and does by hand what the activity's own lifecycle should do. Running pause, stop and destroy through the controller lets the activity release everything it knows about. The recreation test already makes HomeActivity go through destruction once, when recreate replaces the first instance, so this asks nothing new of the class.

The teardown belongs in the @After method and not at the end of each test body, because a failed assertion would skip the latter. The @After method therefore needs to reach the controller, so I keep it in a nullable property, launched, which a small launchHome helper fills in. JUnit creates a new test class instance for each method, so launched starts as null every time and needs no reset. I hold the controller and not the activity because get() on the controller returns the rebuilt instance after recreate, whereas a stored activity would be the dead one.

Take the recreation test and call the first instance A and the rebuilt one B. Under the present lines recreate destroys A, the assertions read B, and the test ends with B still resumed. Under the new lines A is destroyed in the same way, launched still holds the controller, and leaveNoListeners then pauses, stops and destroys B. In the launcher test there is only one instance: it ends resumed today and ends destroyed afterwards.

Two failure paths need care. If setup() throws, launched has not been assigned, so the teardown skips the activity and does not try to pause something that was never resumed. If the activity throws while being paused, stopped or destroyed, app must still be unregistered, or one broken test would leave a listener for the next. A try with finally covers that. The order is deliberate too: the activity goes down first, while the application is still in the state it had during the test.

The cleanup depends on recreate really destroying A and handing over a different B, so the recreation test should pin that down. I keep the instance that opened the page as opened, and after recreate I assert that it is destroyed and that activity is not the same object. This also strengthens the test itself, because its visibility checks only say something about restored state if they read a new instance. The page that is opened and the point at which the main looper is idled stay as they are, since opening the page directly after setup is part of what the test exercises.

I do not assert that the event bus has no subscription left for the activity. That would test when HomeActivity registers and unregisters, which is a separate question and deserves its own test once that behaviour has been checked. Here it is enough that every activity a test starts goes through its full lifecycle before the next test begins.

@@ -20,23 +20,47 @@
 import com.kotlin.mNative.databinding.HomeGridLayoutItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.greenrobot.eventbus.EventBus
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val app = ApplicationProvider.getApplicationContext<AppyApplication>()
 
+    // Controls the activity that the running test has brought up. After a recreate the controller
+    // holds the rebuilt instance, so this always leads to the one that is still alive.
+    private var launched: ActivityController<HomeActivity>? = null
+
     @After
-    fun leaveNoListeners() = EventBus.getDefault().unregister(app)
+    fun leaveNoListeners() {
+        // An activity left resumed could still react to events that the next test posts, so it goes
+        // through the rest of its lifecycle here. The application is unregistered last, even when
+        // the activity fails on its way down.
+        try {
+            launched?.run { pause().stop().destroy() }
+        } finally {
+            EventBus.getDefault().unregister(app)
+        }
+    }
+
+    // Brings the home activity to the resumed state and leaves it to the cleanup to destroy it.
+    // Nothing is recorded when setup itself fails, as there is no resumed activity to pause then.
+    private fun launchHome(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launched = controller
+        return controller
+    }
 
     @Test
     fun launcherShowsTheBundledManifestsPages() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome().get()
         // Idles the main looper so manifest work posted during setup finishes before the live data
         // and metadata are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,12 +84,17 @@
 
     @Test
     fun pageOpenWhenTheActivityIsRecreatedKeepsItsHeaderAndTheHomeLayoutHidden() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().openPage(Home(pageIdentifier = "ereader_1", pageType = "ereader", pageNewid = "E-Reader"))
+        val controller = launchHome()
+        val opened = controller.get()
+        opened.openPage(Home(pageIdentifier = "ereader_1", pageType = "ereader", pageNewid = "E-Reader"))
         shadowOf(Looper.getMainLooper()).idle()
         // Recreate destroys and rebuilds the activity as on a configuration change, and the
         // rebuilt one must restore the open page's state.
         val activity = controller.recreate().get()
+        // The instance that opened the page is gone and another has taken its place, so the checks
+        // below read restored state and only the rebuilt activity is left for the cleanup.
+        assertTrue(opened.isDestroyed)
+        assertNotSame(opened, activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.homeBinding.root.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.page_header).visibility)
